The test host's API helpers paste mobile numbers, passwords, nicknames, SMS codes and tokens into query strings as they are. Any value with &, #, + or a space therefore reaches the backend stand-in changed. A password of "a+b" is sent encoded when signing up but raw when signing in, so an account made one way cannot sign in the other way. A nickname with "&" registers as a different name. Every value these helpers put into a URL should arrive exactly as the test wrote it. Values that contain none of these characters must keep producing the same URLs they do today.

The helpers that talk to the backend stand-in build their URLs by joining strings. signIn sends "v2/users/login?username=" + mobile + "&password=" + password through api(String), which hands the result to new URL(...) and HttpURLConnection. The private login does the same through get, which goes through OkHttp. register (both forms) joins mobile, password, SMS code and, in one form, nickname. api(mobile, password, path) tacks "token=" + token onto whatever path it is given. publish puts the stored token straight after "v2/post?token=". Of all these, only signUp does anything about encoding, and only for its password, through URLEncoder.encode(password, "UTF-8").

That one exception is where the inconsistency shows most clearly. Take signUp(mobile, "a+b"). The password goes out as "a%2Bb", and a server that reads the query as form data stores "a+b". Then signIn(mobile, "a+b") sends "password=a+b". The same form decoding reads that as "a b", so the login probably fails for an account the host itself just created. The two helpers disagree about what a password looks like on the wire.

A "#" is worse. signIn with password "ab#12" builds ".../v2/users/login?username=170...&password=ab#12". java.net.URL treats "#12" as the fragment, and HttpURLConnection sends only path and query, so the server gets "password=ab". An "&" splits the value in two. register(mobile, password, "Tom & Jerry") goes through OkHttp. OkHttp's canonicalisation percent-encodes the spaces but leaves the "&" as a separator, so the server probably sees nickname "Tom " plus a stray parameter. Non-ASCII nicknames happen to survive on the OkHttp path, because OkHttp encodes them as UTF-8. On the HttpURLConnection path nothing guarantees that.

The cause is the same everywhere: values are concatenated into a query with no encoding. The fix is to encode every value the same way, in one place, and have each helper describe its query as names and values rather than as a preformatted string. I add a private query(String... namesAndValues) that returns the query with its leading "?". It takes names and values in turn and runs each value through URLEncoder.encode(..., "UTF-8"), the same call signUp already trusts. Names are fixed literals in this file and are appended as they stand. An odd number of arguments is a programming mistake in the host, so the helper throws IllegalArgumentException naming the arguments instead of reading past the end.

I considered encoding at each call site, as signUp does for its password. That means writing URLEncoder.encode twenty times, and the next helper someone adds would probably forget it again, which is how signUp ended up as the only encoded one. I also considered building URLs with OkHttp's HttpUrl.Builder. api(String) goes through HttpURLConnection and takes a plain string that callers in tests also pass directly, so the shared form has to stay a string. A helper that produces the query text fits both get and api without changing their signatures.

Null needs care. smsCode returns null when the log holds no line for the number. Today that turns into "code=null" or "token=null" in the URL, and the server rejects it with an api_code the helpers then report. URLEncoder.encode(null, ...) would throw a NullPointerException instead, which changes the failure a test sees. So the helper passes each value through String.valueOf first, and a null still goes out as the text null. I say so in its comment.

Values that need no encoding must come out unchanged, since every existing test relies on these helpers. Mobile numbers from newMobile are digits, "reg" and "1" are plain letters and digits, and the test passwords such as "123456" are digits. URLEncoder leaves letters, digits and ".-*_" alone. So signIn("13900000002", "123456") still builds "v2/users/login?username=13900000002&password=123456", character for character. The parameter order in each call also stays as written: signUp still sends mobile before from, and the registrations still send from before mobile.

The encoded space is worth a thought. URLEncoder writes a space as "+", while OkHttp wrote it as "%20". A server that decodes the query as form data reads both as a space. A literal "+" now becomes "%2B", which is exactly what makes signUp and signIn agree. For characters outside ASCII, URLEncoder with UTF-8 produces the same percent-encoded bytes OkHttp produced, so the Chinese names in the tests should reach the server as before.

The token goes through the same encoding. In publish, the signed-in user's token becomes a query("token", ...) value. In api(mobile, password, path), the caller's path may already carry a query, and the helper picks "&" or "?" depending on that, so I keep that choice and encode only the token it adds. The caller's own path is taken as written, because callers may already have encoded their values or built the path deliberately. I say that in the method's comment. api(String) gets the same remark: it sends the path and query as given, so values in them must already be encoded. That keeps callers who pass a hand-built path on the behaviour they have now.

The helper declares throws Exception, because URLEncoder.encode with a charset name declares UnsupportedEncodingException, and every helper that calls it already declares throws Exception. No new import is needed: URLEncoder and Arrays are already imported and used in the file. signUp no longer calls URLEncoder directly, but api(mobile, password, path) and the helper still do.

Nothing outside the URLs changes. The helpers return the same objects and still check api_code where they checked it before, with the same messages. gift takes its token from login and sends it inside a JSON frame over the room socket, so it needs no encoding of its own. smsCode matches log lines by plain text and builds no URL.

A test should pin down the round trip: signUp or register with a password containing "+", "&" and "#", then signIn with the same password, and expect a token back. Another test should register through the nickname form with "A & B" and check, through api on the user's details, that the nickname reads "A & B". The existing tests with digit-only values cover the other side, since their URLs are unchanged.

@@ -256,9 +256,9 @@
 
     /** Registers a new account through the API, as RegistActivity does, and stores it signed in as App does. */
     public static UserInfo signUp(String mobile, String password) throws Exception {
-        api("v2/users/code?mobile=" + mobile + "&from=reg");
-        JSONObject answer = api("v2/users/oauth?type=1&external_uid=" + mobile + "&external_name=" + mobile
-                + "&password=" + URLEncoder.encode(password, "UTF-8") + "&token=" + smsCode(mobile));
+        api("v2/users/code" + query("mobile", mobile, "from", "reg"));
+        JSONObject answer = api("v2/users/oauth" + query("type", "1", "external_uid", mobile, "external_name", mobile,
+                "password", password, "token", smsCode(mobile)));
         UserInfo user = new UserInfo();
         user.setToken(answer.getString("token"));
         user.setUserid(answer.getJSONObject("user").getString("id"));
@@ -266,7 +266,27 @@
         return user;
     }
 
-    /** A GET of the API (path and query after NetConfig.HOST); fails unless api_code is 200. */
+    /**
+     * The query of a URL, "?" included, from names and values in turn: each value is encoded as a form
+     * value, so that a password, nickname or token with &, #, + or a space reaches the backend as it is.
+     * A null value goes as the text null.
+     */
+    private static String query(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + Arrays.toString(namesAndValues));
+        }
+        StringBuilder q = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            q.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+        }
+        return q.toString();
+    }
+
+    /**
+     * A GET of the API (path and query after NetConfig.HOST, sent as written: values in the query must
+     * be encoded already); fails unless api_code is 200.
+     */
     public static JSONObject api(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(NetConfig.HOST + pathAndQuery).openConnection();
         try (InputStream in = c.getInputStream()) {
@@ -295,14 +315,15 @@
 
     /** Registers the mobile number with the SMS code the backend stand-in writes to its sms.log; returns the new user. */
     public static LoginResponse.User register(String mobile, String password) throws Exception {
-        api("v2/users/code?from=reg&mobile=" + mobile);
-        return new Gson().fromJson(api("v2/users?mobile=" + mobile + "&password=" + password + "&code=" + smsCode(mobile)).toString(),
+        api("v2/users/code" + query("from", "reg", "mobile", mobile));
+        return new Gson().fromJson(api("v2/users" + query("mobile", mobile, "password", password, "code", smsCode(mobile))).toString(),
                 LoginResponse.class).getUser();
     }
 
     /** Signs in through v2/users/login and keeps the user as LoginActivity does; returns the answer's user. */
     public static LoginResponse.User signIn(String mobile, String password) throws Exception {
-        LoginResponse r = new Gson().fromJson(api("v2/users/login?username=" + mobile + "&password=" + password).toString(), LoginResponse.class);
+        LoginResponse r = new Gson().fromJson(api("v2/users/login" + query("username", mobile, "password", password)).toString(),
+                LoginResponse.class);
         UserInfo u = new UserInfo();
         u.setToken(r.getToken());
         u.setUserid(r.getUser().getId());
@@ -358,7 +379,8 @@
     }
 
     private static LoginResponse login(String mobile, String password) throws Exception {
-        LoginResponse login = new Gson().fromJson(get("v2/users/login?username=" + mobile + "&password=" + password), LoginResponse.class);
+        LoginResponse login = new Gson().fromJson(get("v2/users/login" + query("username", mobile, "password", password)),
+                LoginResponse.class);
         if (!"200".equals(login.getApi_code())) {
             throw new AssertionError("login of " + mobile + ": " + login.getApi_msg());
         }
@@ -367,20 +389,24 @@
 
     /** Registers a new user through the API with the SMS code the stand-in logs in stubs/server/target/data/sms.log; the user's id. */
     public static String register(String mobile, String password, String nickname) throws Exception {
-        get("v2/users/code?from=reg&mobile=" + mobile);
+        get("v2/users/code" + query("from", "reg", "mobile", mobile));
         String code = smsCode(mobile);
-        JsonObject answer = new Gson().fromJson(get("v2/users?mobile=" + mobile + "&password=" + password + "&code=" + code
-                + "&nickname=" + nickname), JsonObject.class);
+        JsonObject answer = new Gson().fromJson(get("v2/users" + query("mobile", mobile, "password", password, "code", code,
+                "nickname", nickname)), JsonObject.class);
         if (!"200".equals(answer.get("api_code").getAsString())) {
             throw new AssertionError("registration of " + mobile + ": " + answer);
         }
         return answer.getAsJsonObject("user").get("id").getAsString();
     }
 
-    /** Calls the API as the user (a fresh login), outside the app: path and query after HOST; the answer. */
+    /**
+     * Calls the API as the user (a fresh login), outside the app: path and query after HOST, taken as
+     * written (values in it must be encoded already), with the user's token added encoded; the answer.
+     */
     public static JsonObject api(String mobile, String password, String path) throws Exception {
         String token = login(mobile, password).getToken();
-        return new Gson().fromJson(get(path + (path.contains("?") ? "&" : "?") + "token=" + token), JsonObject.class);
+        return new Gson().fromJson(get(path + (path.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(token, "UTF-8")),
+                JsonObject.class);
     }
 
     /** Sends count of a gift to the anchor of the room as the user, through the room server, outside the app; the answer's action. */
@@ -484,7 +510,8 @@
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("content", text)
                 .addFormDataPart("img0", "a.png", RequestBody.create(MediaType.parse("image/png"), png.toByteArray())).build();
-        Request request = new Request.Builder().url(NetConfig.HOST + "v2/post?token=" + App.getApp().getUserInfo().getToken()).post(body).build();
+        Request request = new Request.Builder().url(NetConfig.HOST + "v2/post" + query("token", App.getApp().getUserInfo().getToken()))
+                .post(body).build();
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("data").getString("id");
     }
 
